The tests only ever open the AI test screen with one offered subject, 数学. A screen that showed the same page whatever subject it was given would still pass. Please also cover being opened for 英语: the right page is shown, an edition is still asked for, and the started test is for that subject. The no-subject case should also confirm it is on the first page.

The helper open() builds its Intent with fixed extras: gradeId "1", mingradeId "11", subjectid 2 and subjectName "数学". Its comment says that subjectid 2 selects the page at index 1, but that is a single sample of the mapping from subject to page. If the activity jumped to index 1 whenever a subjectid was present, without reading its value, every test that goes through this helper would probably still pass. The screen exists to open on the subject it was handed, so that is a real gap.

I want the subject to be something a test can choose. The smallest way is for open() to take the id and the name as arguments, with the argument-free form kept and passing 2 and "数学". Tests that already call open() then get exactly the extras they get now. I could instead build a second Intent by hand inside the new test, but that would repeat the wait for the adapter and the edition list, which is the part most easily copied wrongly. I leave the grade ids fixed, because this need is about subjects, and another grade might bring different subjects from the stub server.

With the present helper the extras are always 2 and "数学", and the page is index 1. With the new one, open(3, "英语") sends subjectid 3 and subjectName "英语", and I expect index 2 and an h5_url ending in "&subject_id$3&title$英语&ai$1". The index rests on the subjects being listed in id order from 1, which fits id 2 at index 1 but still has to be checked against the stub data when the test runs.

The new test should pin three things. The first is the page index straight after opening. The second is that begin, tapped before any edition is picked, shows 请选择版本 and starts no activity, so that arriving with an offered subject does not count as having chosen an edition. The third is the end of the url after chooseEdition, which ties the page to the subject id and title actually sent. I compare only the ending, as the neighbouring test does, because the grade and token in front of it are not what this case is about.

The case without a subject has a related weakness: it checks that the url ends with "&subject_id$1&title$语文&ai$1" but not which page is shown. A screen that displayed one page while sending the first subject would slip through, so I also assert that the current item is 0 there. That assertion can sit beside the url check, since starting the test should not move the pager. The helper's comment has to change too, because subjectid 2 becomes the default and no longer the only value. No import is needed, and nothing outside the tests changes.

@@ -42,11 +42,17 @@
         Calls.login(PHONE);
     }
 
+    /** Opens the screen with 数学 offered, which is the page at index 1. */
     private static MyAITestActivity open() {
-        // gradeId and mingradeId are strings while subjectid is an int; subjectid 2 selects the
-        // page at index 1, as the first test asserts.
+        return open(2, "数学");
+    }
+
+    /** Opens the screen with the given subject offered, as the caller's extras name it. */
+    private static MyAITestActivity open(int subjectId, String subjectName) {
+        // gradeId and mingradeId are strings while subjectid is an int; subjectid selects the page
+        // shown first, as the tests assert for 2 and 3.
         Intent intent = new Intent().putExtra("gradeId", "1").putExtra("mingradeId", "11")
-                .putExtra("subjectid", 2).putExtra("subjectName", "数学");
+                .putExtra("subjectid", subjectId).putExtra("subjectName", subjectName);
         MyAITestActivity a = Robolectric.buildActivity(MyAITestActivity.class, intent).setup().get();
         // Both the adapter and the edition list must be present before any page can offer an
         // edition.
@@ -104,7 +110,25 @@
         chooseEdition(a);
         ScreenKit.tap(a.begin);
         String url = shadowOf(a).getNextStartedActivity().getStringExtra("h5_url");
+        assertEquals(0, a.mViewPager.getCurrentItem());
         assertEquals(true, url.endsWith("&subject_id$1&title$语文&ai$1"));
+    }
+
+    @Test
+    public void anotherOfferedSubjectOpensOnItsOwnPage() {
+        // A second subject shows that the page follows the value of subjectid, not merely its
+        // presence.
+        MyAITestActivity a = open(3, "英语");
+        assertEquals(2, a.mViewPager.getCurrentItem());
+        // Being offered a subject does not choose an edition for it.
+        ScreenKit.tap(a.begin);
+        assertEquals("请选择版本", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        chooseEdition(a);
+        ScreenKit.tap(a.begin);
+        String url = shadowOf(a).getNextStartedActivity().getStringExtra("h5_url");
+        assertEquals(true, url.endsWith("&subject_id$3&title$英语&ai$1"));
     }
 
     @Test
